When the PDF for a page cannot be fetched or stored, the page is marked as failed straight away and everyone waiting for it gets the error. One dropped connection or interrupted transfer is enough to lose the page, even if asking again would have worked. Whoever creates the page repository should be able to choose how many times a page's PDF is tried before the failure is reported. Listeners should hear only the final outcome, and no new try should begin once the repository has been released. Without a choice, behaviour stays as it is today.

The PDF path is strict about failure. Once a page is marked as loading, the repository is asked for its PDF exactly once, and there are two ways for that to go wrong: the request itself reports a ReaderError, or the stream arrives and writing it into the disk cache fails. Both branches do the same two things, onPageError followed by notifyError, so the first problem of either sort is also the final answer for everyone waiting on that page.

What makes this more than a passing inconvenience is that the outcome is recorded. The comment on those callbacks says so: the file path or the error is stored before notifying, so that a later fetchPdf call finds the page ready or failed. A short network drop therefore does not just cost one call. It leaves the page failed for later calls as well, although the condition behind it may have lasted a second.

The natural place to act is between the failure and the moment it is recorded. As long as neither onPageError nor notifyError has run, the page is still in the state startLoading put it in, and no listener has heard anything. A second request started there is invisible from outside, apart from the time it takes. Listeners that join during that time are probably just queued, as they would be during one slow download.

The other route would be to let a later fetchPdf call restart a page that has already failed. I decide against it for two reasons. It tells the first listeners about an error that might have been avoidable, and it relies on startLoading accepting a page in the failed state, which is a property of the state holder I would have to check first. Repeating before the error is recorded needs nothing from PageStateHolder beyond the calls already made here.

How many tries are reasonable depends on the host application, so it becomes a constructor parameter, maxPdfAttempts, placed last and defaulting to one. The reader session code builds this class, and so does a zoom view test through a small helper; both probably pass the existing four arguments, and those calls keep compiling and keep getting a single attempt. I count attempts and not retries because then the number in the constructor is the number of requests the server may see for one load.

Zero or a negative number has no sensible meaning under that definition. The first request is always made, so a zero would silently behave like one. I prefer to refuse it with require when the object is built, where the mistake is easy to find. The default of one passes the check, so nobody who leaves the parameter out can run into it.

To repeat the request, its code has to be callable more than once, so it moves out of the nested lock into requestPdf, which takes the page number, the cache key and the number of the current attempt. The success branch keeps its behaviour: it takes the absolute path, records it with onPageLoaded and then calls notifyLoaded. Both failure branches go to onPdfAttemptFailed, which either asks again or does the old recording and notifying in the old order.

A failed write has to count as a failed attempt just like a failed request. The stream comes from the repository and may well break while it is being copied to disk, so an interrupted transfer can surface as a write error. By then the stream is at least partly consumed, so writing again from the same one is pointless, and the whole request has to be made anew. The cost is that a full disk is also retried in vain, but the limit keeps that small. I still want to confirm that DiskPageCache accepts a second write under a key whose first write failed.

Take page 5 with the limit left at one and a request that fails. Today the error is recorded and page 5 is notified at once. With the new code the attempt number is 1, the test 1 < 1 is false, and the same two calls follow with the same error. Now take a limit of three where the first two requests fail and the third delivers a file. Today the first failure ends it. With the new code 1 < 3 and 2 < 3 each lead to another request, and the third one records the path, so the listeners only ever see a success.

If all three attempts fail, the third meets 3 < 3, which is false, and its error is the one recorded. I choose the last error and not the first because it describes the most recent state of things, and because it needs no extra bookkeeping. The earlier errors would otherwise vanish without a trace, so each repeated attempt writes an info line with the attempt number, the limit and the page, using the existing TAG. With a limit of one that line is never reached.

Release needs attention too. It closes the file cache, and a download that was under way may still fail afterwards. Without a check, that late failure would start a fresh request on behalf of a reader that is gone, and its result would be written towards a closed cache. So release sets a released flag before anything else, and onPdfAttemptFailed looks at it before asking again. A late failure is then handled the way it is today: recorded and notified. The flag is volatile because the callbacks may arrive on another thread.

That flag only governs repeats. It does not turn a call made after release into an error, since that would be a different change in behaviour. A very small window remains: if release happens between the check and the next request, that one request still goes out. This is no worse than a download already in flight when release is called, so I do not add locking for it.

Repeats start immediately, with no pause between them. A delay would help with longer outages, but it brings in a scheduler, a choice of thread and something more for release to cancel, and the hold time would be felt by a reader looking at an empty page. If the failure callback happens to run synchronously, the calls nest, but never deeper than the configured limit. The cache key is worked out once and handed along, which is right as long as the repository's issue does not change during a load; that is probably the case for a repository tied to a session.

Tests should use a fake repository that counts getResourcePDF calls. With the default, one failure gives one call and one onFailure. With three, two failures and a success give three calls, one onSuccessListener and no onFailure, while three failures give three calls and a single onFailure carrying the third error. A write failure followed by a good write should request the PDF twice. A failure delivered after release should lead to no second request, and a limit of zero should make the constructor throw. The class comment and the descriptions of loadPageInfo, release and fetchPdf also have to mention the attempts, because each explains when a caller hears of a failure or what release stops.

@@ -4,8 +4,9 @@
  * PageStateHolder, which notifies the listeners registered for that page. Page and thumbnail
  * bitmaps come from repository URIs handed to the disk cache, and article images come from a local
  * file or a Glide download; results flow back through UiCancellableTask or BaseListener callbacks.
- * loadCachedPage rasterises one page of a cached PDF with PdfRenderer, and release closes the
- * cache and clears the state holder.
+ * A failed PDF attempt can be repeated up to a configured limit before the listeners are told.
+ * loadCachedPage rasterises one page of a cached PDF with PdfRenderer, and release ends further
+ * PDF attempts, closes the cache and clears the state holder.
  */
 package page.cache
 
@@ -37,12 +38,32 @@
 import reader.ListenerBlock
 import java.io.File
 
+/**
+ * maxPdfAttempts is the number of times the PDF of a page is requested during one load before the
+ * page counts as failed. It includes the first request, so the default of 1 never repeats one and
+ * 3 allows two repeats. Listeners hear only the final outcome: the first success, or the error of
+ * the last attempt.
+ */
 class PdfPageRepository(
     context: Context,
     private val settings: ReaderSettings,
     private val repository: ProductRepository,
-    private val loaderManager: PageStateHolder
+    private val loaderManager: PageStateHolder,
+    private val maxPdfAttempts: Int = DEFAULT_PDF_ATTEMPTS
 ) : PageRenderer {
+
+    init {
+        require(maxPdfAttempts >= 1) {
+            "maxPdfAttempts must be at least 1 but was $maxPdfAttempts"
+        }
+    }
+
+    /**
+     * Set by release() and read when a PDF attempt fails, possibly on another thread. It only
+     * stops further attempts; an error that arrives later is still recorded and notified.
+     */
+    @Volatile
+    private var released = false
 
     /**
      * Built with the application context so the cache does not keep an activity alive; because it
@@ -74,7 +95,8 @@
 
     /**
      * Adapts fetchPdf's two lambdas to one BaseListener, wrapping the cached file path and index
-     * in a CachedPdfModel.
+     * in a CachedPdfModel. With maxPdfAttempts above 1, onFailure is called only once the last
+     * allowed attempt has failed, so it can arrive later than the first error.
      */
     override fun loadPageInfo(pageNumber: Int, listener: BaseListener<CachedPdfModel>) {
         fetchPdf(pageNumber, { filename, index ->
@@ -208,9 +230,11 @@
 
     /**
      * Each step has its own try, so a cache that fails to close still lets the state holder be
-     * cleared; errors are only logged.
+     * cleared; errors are only logged. The released flag is set before both steps, so a download
+     * that fails from then on is not requested again for a cache that is being closed.
      */
     override fun release() {
+        released = true
         try {
             fileCache.close()
         } catch (e: Throwable) {
@@ -225,7 +249,8 @@
 
     /**
      * Check if pdf was already downloaded.
-     * If pdf isn't downloaded yet fetch pdf data and store in local storage
+     * If pdf isn't downloaded yet fetch pdf data and store in local storage,
+     * trying up to maxPdfAttempts times before the page is marked as failed
      */
     private fun fetchPdf(
         pageNumber: Int, onSuccessListener: (String, Int) -> Unit, onErrorListener: (ReaderError) -> Unit
@@ -259,32 +284,61 @@
                 // locking.
                 synchronized(loaderManager) {
                     loaderManager.startLoading(pageNumber)
-                    // These callbacks may run after the lock is released; each records the outcome
-                    // (file path or error) before notifying, so a later fetchPdf call finds the
-                    // page ready or failed.
-                    repository.getResourcePDF(pageNumber, { pdfInputStream, path ->
-                        fileCache.writeFile(pdfInputStream, cacheKey, object : BaseListener<File> {
-                            override fun onSuccessListener(result: File) {
-                                val absolutePath = result.absolutePath
-                                loaderManager.onPageLoaded(pageNumber, absolutePath)
-                                loaderManager.notifyLoaded(pageNumber)
-                            }
-
-                            override fun onFailure(readerError: ReaderError) {
-                                loaderManager.onPageError(pageNumber, readerError)
-                                loaderManager.notifyError(pageNumber)
-                            }
-                        })
-                    }, { e: ReaderError ->
-                        loaderManager.onPageError(pageNumber, e)
-                        loaderManager.notifyError(pageNumber)
-                    })
+                    requestPdf(pageNumber, cacheKey, attempt = 1)
                 }
             }
         }
     }
 
+    /**
+     * Makes one attempt to get the page's PDF from the repository and write it into the disk cache
+     * under cacheKey. A failed request and a failed write both end the attempt, because the write
+     * consumes the stream and a new one has to be requested.
+     */
+    private fun requestPdf(pageNumber: Int, cacheKey: String, attempt: Int) {
+        // These callbacks may run after the lock in fetchPdf is released; the final outcome (file
+        // path or error) is recorded before notifying, so a later fetchPdf call finds the page
+        // ready or failed.
+        repository.getResourcePDF(pageNumber, { pdfInputStream, path ->
+            fileCache.writeFile(pdfInputStream, cacheKey, object : BaseListener<File> {
+                override fun onSuccessListener(result: File) {
+                    val absolutePath = result.absolutePath
+                    loaderManager.onPageLoaded(pageNumber, absolutePath)
+                    loaderManager.notifyLoaded(pageNumber)
+                }
+
+                override fun onFailure(readerError: ReaderError) {
+                    onPdfAttemptFailed(pageNumber, cacheKey, attempt, readerError)
+                }
+            })
+        }, { e: ReaderError ->
+            onPdfAttemptFailed(pageNumber, cacheKey, attempt, e)
+        })
+    }
+
+    /**
+     * Starts the next attempt while one is left and the repository is not released; otherwise the
+     * error becomes the outcome of the page. Nothing is recorded between attempts, so the page
+     * stays in its loading state until the last one ends. Example: with maxPdfAttempts 3, failed
+     * attempts 1 and 2 lead to another request and a failed attempt 3 is reported.
+     */
+    private fun onPdfAttemptFailed(
+        pageNumber: Int, cacheKey: String, attempt: Int, readerError: ReaderError
+    ) {
+        if (attempt < maxPdfAttempts && !released) {
+            // The listeners never see this error, so the log is its only trace.
+            Log.i(TAG, "Pdf attempt $attempt of $maxPdfAttempts failed for page $pageNumber")
+            requestPdf(pageNumber, cacheKey, attempt + 1)
+            return
+        }
+        loaderManager.onPageError(pageNumber, readerError)
+        loaderManager.notifyError(pageNumber)
+    }
+
     companion object {
+        /** A single attempt: the first error of a page is reported at once. */
+        private const val DEFAULT_PDF_ATTEMPTS = 1
+
         val TAG: String = PdfPageRepository::class.java.simpleName
     }
 }
